When the home payment screen attaches its view, the next button always starts disabled, even if the services handed to the list already hold valid amounts. The user then sees filled amounts but cannot continue until one is retyped. The button's starting state should match the amounts already held, under the same minimum rules as typing. With no amounts it should still start disabled.

onFirstViewAttach publishes home.services and then sets the button state to a fixed false. That is only right while every amountToPay is zero or some amount is below its minimum. The amounts live on the service objects themselves, since onAmountEntered writes them there, and those same objects go out through _initServiceList. So any attach that happens after amounts are stored presents services with money on them next to a button that claims there is nothing to pay. This probably happens when the view is recreated while the view model and its home survive. When MyHomeAmountFragment triggers this method, and whether the home is parsed again first, still has to be checked, but the fixed value is wrong in itself as soon as an amount is present and every amount present meets its minimum.

The cause is that the rule for enabling the button exists only inside onAmountEntered, mixed into the loop that stores the amount. Nothing else can ask the question without also storing something. I could call onAmountEntered from the attach method with some existing id and amount, but that would fake user input just to reach the check. Setting the state to true whenever any amount is positive would be shorter, yet it would let an amount below its minimum through. Separating the storing from the checking lets both methods share one rule, and the two cannot drift apart.

The rule itself must not move. A service at zero or below is not held to a minimum, a service whose merchant has no amount limits has none either, and limits without limitMin still fall back to 50000. The total must still be above zero, so I keep the sum instead of merely looking for one positive amount. Storing has to finish before the check runs, otherwise the check would read the old amount of the service being edited.

Take one service holding 60000 with a limitMin of 50000. Today attaching gives false, and only another call to onAmountEntered turns it to true; afterwards attaching gives true straight away. With 30000 on a service whose limits lack limitMin, attaching gives false today and still does afterwards, now because 30000 is below 50000 and not because the value is fixed. A home where every amount is zero has a total of 0 and also starts with false, so a fresh screen looks as it does now.

A test should attach with all amounts at zero and expect false, then store a valid amount, attach again and expect true. It should repeat the second attach with an amount below the minimum and expect false, and include one valid and one too small amount together, which must also give false. The existing results of onAmountEntered deserve the same cases, including a service without limits, because its check is being restructured. The one difference an observer of setEnabledButton can notice is that its value on attach may now be true.

@@ -38,7 +38,8 @@
 
     fun onFirstViewAttach() {
         _initServiceList.value = home.services
-        _setEnabledButton.value = false
+        // The services may already hold amounts, so the button starts from what they hold.
+        _setEnabledButton.value = isPaymentAllowed()
     }
 
     /**
@@ -47,24 +48,33 @@
      * disabled.
      */
     fun onAmountEntered(serviceId: Long, amount: Long) {
-        var minPaymentMet = true
-        var totalAmount = 0L
         home.services.forEach {
             if (it.id == serviceId) {
                 it.amountToPay = amount
             }
-            // Every service with an amount must meet its own limits; a service without limits
-            // has no minimum, and a zero total never enables the button.
-            if (it.amountToPay > 0) {
-                it.merchant.amount?.let { limits ->
-                    val minPayment: Long = limits.limitMin ?: 50000
-                    if (it.amountToPay < minPayment) minPaymentMet = false
-                }
-            }
-            totalAmount += it.amountToPay
         }
 
-        _setEnabledButton.value = totalAmount > 0 && minPaymentMet
+        _setEnabledButton.value = isPaymentAllowed()
+    }
+
+    /**
+     * Checks the amounts the services hold now. A zero total never enables the button.
+     */
+    private fun isPaymentAllowed(): Boolean {
+        var totalAmount = 0L
+        home.services.forEach { totalAmount += it.amountToPay }
+        return totalAmount > 0 && home.services.all { meetsOwnLimits(it) }
+    }
+
+    /**
+     * Every service with an amount must meet its own limits; a service without limits has no
+     * minimum.
+     */
+    private fun meetsOwnLimits(service: Service): Boolean {
+        if (service.amountToPay <= 0) return true
+        val limits = service.merchant.amount ?: return true
+        val minPayment: Long = limits.limitMin ?: 50000
+        return service.amountToPay >= minPayment
     }
 
     /**
